The settings database name is written as a bare string literal inside the constructor. The only way to reach the database is to build the process-wide helper. Code that just wants to know whether first party settings have ever been written to disk has no simple way to ask. Examples are startup checks, migrations and diagnostics. Today such code must either open the database or copy the file name by hand and hope it stays in sync.

The class should expose the database name and let callers locate the database file, or check that it exists, without constructing or opening the helper.

The class is a thin wrapper around DatabaseHelperBase. Its constructor passes the context, a thread guard, an error logger, a one-element list holding the SettingsSchemaHelper, and the literal "first_party_settings" up to the base class. getInstance builds one shared instance lazily under the class lock, pulling every dependency from the application injector. SettingsStorage reaches the helper through an injected provider. Everything the class offers therefore goes through a fully built, injector-backed object.

The gap is that the file name lives only inside that constructor call. Some code only needs to know whether the settings file exists, or where it is. That includes a migration that should run only on a fresh install, a diagnostic dump, or a test that wants to check whether something was persisted. Such code has two options. It can call getInstance and then go through the base class, which probably opens or creates the database as a side effect. Or it can duplicate the string "first_party_settings", which drifts silently if the name ever changes.

I want the name defined once as a public constant, and the constructor passing that constant instead of the literal. Then I want two small static helpers that take a plain Context. One returns the database File through Context.getDatabasePath, and the other reports whether that file exists. Both are static on purpose. They must not touch sInstance, the lock in getInstance or the injector. The whole point is that they can run before, or entirely without, the shared helper being built.

The code itself suggests another route: an instance method on SettingsDatabase, or asking the base helper for its path. That would force callers through getInstance and its dependency graph, which is exactly what I want to avoid. Another option is a method that deletes the file. I am leaving that out. The singleton may hold an open connection, and removing the file under it would be unsafe. The existence check and the file accessor are read-only and carry no such risk.

Edge cases. Context.getDatabasePath never creates the database file itself, though it may create the databases directory. Any Context works, since the path resolves to the same app-private database directory. The existence check looks only at the main database file, not at journal or WAL side files, and that is the right signal for "has this database ever been created". The base helper is probably built on SQLiteOpenHelper, which creates the file lazily on first open. So the check should return false on a fresh install even if getInstance has already run but nothing has queried the database yet. That is probably still acceptable, but it is worth noting in the doc comment that the file may not exist yet.

Here is an example. On a fresh install, databaseFileExists(context) checks a path ending in databases/first_party_settings and returns false. Once SettingsStorage has performed any operation through getDatabase, the same call returns true. Under the present lines there is no equivalent answer without either building the helper or hard-coding the name. The constructor itself behaves exactly as before, because DATABASE_NAME holds the same "first_party_settings" value that the literal held. The stored file name, which saved data depends on, does not change.

Beyond the constant, the constructor argument and the two helpers, the change needs an import of java.io.File, since getDatabaseFile returns one. The header comment also needs a sentence saying the file can be located or checked without opening the database, so it keeps describing the class accurately. Nothing about getInstance, the constructor signature or the provider used by SettingsStorage changes, so existing callers compile and behave as they do now.

A test should pin down three things. DATABASE_NAME equals "first_party_settings". getDatabaseFile(context) equals context.getDatabasePath("first_party_settings"). And databaseFileExists flips from false to true only after the database has actually been opened and written. The test should also check that calling the static helpers leaves the singleton unbuilt, which guards against someone later routing them through getInstance.

@@ -3,11 +3,14 @@
  * DatabaseHelperBase with the schema from SettingsSchemaHelper. getInstance lazily builds one
  * process-wide instance under a class lock. It pulls the context, a thread guard, the error logger
  * and the schema helper from the application injector. SettingsStorage reaches this helper through
- * an injected provider and calls getDatabase on it for every operation.
+ * an injected provider and calls getDatabase on it for every operation. The database file can
+ * also be located or checked for existence without building the helper or opening the database.
  */
 package com.facebook.oxygen.appmanager.firstparty.settings.b;
 
 import android.content.Context;
+
+import java.io.File;
 
 import com.facebook.inject.ContextProviders;
 import com.facebook.inject.InjectionContext;
@@ -20,6 +23,12 @@
 import com.google.common.collect.ImmutableList;
 
 public class SettingsDatabase extends DatabaseHelperBase {
+
+    /**
+     * Name of the SQLite database file backing first party settings. Exposed so callers can refer
+     * to the file without constructing the helper or repeating the name.
+     */
+    public static final String DATABASE_NAME = "first_party_settings";
 
     /**
      * volatile so that the unlocked null check in getInstance sees a fully constructed instance.
@@ -62,7 +71,23 @@
                 databaseThreadGuard,
                 errorReporter,
                 ImmutableList.of(schemaHelper),
-                "first_party_settings"
+                DATABASE_NAME
         );
     }
+
+    /**
+     * Returns the location of the settings database file for the given context. Computing the
+     * path creates nothing; the file may not exist yet if the database has never been opened.
+     */
+    public static File getDatabaseFile(Context context) {
+        return context.getDatabasePath(DATABASE_NAME);
+    }
+
+    /**
+     * Reports whether the settings database has already been created on disk. This neither opens
+     * the database nor builds the shared instance, so it is safe to call from startup checks.
+     */
+    public static boolean databaseFileExists(Context context) {
+        return getDatabaseFile(context).exists();
+    }
 }
